The period choice list offers month, year, all time and week. If the selected period is any other date range, none of those rows is marked, so the list looks as if nothing is chosen. A screen should be able to add a row for a custom range, with its own text, marked selected exactly when such a range is active. Existing rows must look and behave as they do now.

PeriodOptionLambda draws one row, chosen by kind, and marks it by comparing selection with that row's option object, or with null for all time. But selection is typed DateRange?, so it can probably hold ranges other than MonthOption, YearOption and WeekOption. Take a selection covering 1 to 15 May that equals none of the three. The month, year and week comparisons are all false, and the all time comparison is false because selection is not null. All four rows are drawn unmarked, and no value of kind produces a row that could stand for that range.

The missing row belongs here, because this class already knows every option the list compares against. The selected state of a custom row is the complement of the other four: selection is not null and differs from MonthOption, YearOption and WeekOption. Leaving the caller to pass a ready-made selected flag would copy that rule into each screen, and the copies would drift when an option is added. Using the same == and != comparisons also means that the custom row is never marked together with one of the other four.

The label has to come from the caller. The other rows name a fixed period through a string resource, whereas a custom row should say which dates it covers, and how to format them is a decision for the screen. I therefore take it as an optional third constructor parameter, customLabel, which defaults to null so that Kotlin calls with two arguments still compile. For kind I pick 4 and not 3, because every value other than 0, 1 and 2 means week today, and 3 is the value a caller would most naturally pass for it. A kind of 4 without a customLabel still falls through to the week row, so even that odd call keeps its present result. A customLabel given with another kind has no effect.

The custom row needs the same shouldRun check and skipGroup fallback as its siblings, otherwise it would be emitted when the composer wants it skipped. Its branch sits ahead of the when, since it depends on both kind and customLabel, and it returns Unit as the function does elsewhere. Both properties are fixed for an instance, so a given instance always takes the same path. The header comment also has to change, because it says that any other kind is week and that each label comes from a resource.

A test should pin down the selected argument for kind 4 with the label "1–15 May": true for the May range, false for null and for each of the three option objects. Today that kind draws an unmarked week row for the May range. The test should also check that kind 4 with no label, and kind 3, still give the week row, and that a declined shouldRun leads to skipGroup and no row. One point still has to be checked: whether DateRange equality treats a hand-picked range with the same dates as the current month as equal to MonthOption. Whatever it does, the month row and the custom row will agree on the answer.

@@ -1,8 +1,10 @@
 /*
  * Draws one row of the period choice list, with kind picking the row: 0 month, 1 year, 2 all time,
- * and any other value week. Each row takes its label from a string resource and is marked selected
- * by comparing selection with the matching option object, or with null for all time. When
- * shouldRun declines, the row is skipped and nothing is emitted.
+ * 4 together with a customLabel custom range, and any other value week. The custom range row shows
+ * customLabel and is marked selected when selection is a range that no other row stands for. Every
+ * other row takes its label from a string resource and is marked selected by comparing selection
+ * with the matching option object, or with null for all time. When shouldRun declines, the row is
+ * skipped and nothing is emitted.
  */
 package app.ui.filter
 
@@ -16,11 +18,26 @@
 
 class PeriodOptionLambda(
     val selection: DateRange?,
-    val kind: Int
+    val kind: Int,
+    // Text of the custom range row. Only used with kind 4, which draws the week row without it.
+    val customLabel: String? = null
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as UiComposer
         val changed = p2 as Int
+        if (kind == 4 && customLabel != null) {
+            if (composer.shouldRun(changed and 1, (changed and 3) != 2)) {
+                // Selected exactly when none of the all time, month, year and week rows is.
+                val isCustomRange = selection != null &&
+                    selection != MonthOption &&
+                    selection != YearOption &&
+                    selection != WeekOption
+                FilterComposablesKt.SortOptionRow(customLabel, isCustomRange, null, composer, 0)
+            } else {
+                composer.skipGroup()
+            }
+            return Unit
+        }
         when (kind) {
             0 -> {
                 if (composer.shouldRun(changed and 1, (changed and 3) != 2)) {
